The time helpers only work in one direction. A local "yyyy-MM-dd HH:mm:ss" time can be shifted to UTC before it goes to the server. Nothing turns a UTC time in that same format back into the device's local wall-clock time, so a screen that holds UTC text has to redo the offset arithmetic itself.

Please add the reverse conversion beside the existing one. It should use the same text format, apply whatever daylight saving is in effect at that moment, and not crash on text it cannot read.

The existing conversion and the current-time output must stay exactly as they are.

Today before8time takes a wall-clock string in "yyyy-MM-dd HH:mm:ss" form and parses it with a SimpleDateFormat in the default zone. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to the parsed instant, subtracts their sum from the milliseconds, and formats the result with the same formatter. In a UTC+8 zone with no DST, "2000-01-01 10:00:00" becomes "2000-01-01 02:00:00". Screens elsewhere in the program use it this way: one passes a day's date plus " 23:59:59", another passes the current time, and both send the shifted text to the server as a UTC bound.

The file has nothing that goes the other way. If a screen holds a UTC string, for example a bound it built earlier or text it wants to show, it has to repeat the arithmetic by hand. It would probably copy before8time and flip the sign. That is easy to get wrong near a DST change, because the offset has to come from the instant itself.

I want a sibling method named after8time, to match the existing name. It takes the same format and returns the local wall-clock time. The obvious design, which the present code invites, is to mirror before8time: parse in the default zone, add ZONE_OFFSET plus DST_OFFSET, and format again. I reject that. Parsing UTC text as if it were local gives an instant that is off by the offset, so the DST lookup happens at the wrong moment. Near a transition the result would be an hour off. Instead I parse with a SimpleDateFormat whose zone is set to UTC through TimeZone.getTimeZone("UTC"), which gives the exact instant. Then I format that instant with a second formatter left in the default zone. The formatter applies whatever offset is in effect at that instant, DST included, and no manual arithmetic is needed. This needs a new import of java.util.TimeZone.

With the new method, a UTC+8 zone without DST turns "2000-01-01 02:00:00" into "2000-01-01 10:00:00", which undoes the example above. In a UTC-5 zone without DST, "2000-01-01 15:00:00" becomes "2000-01-01 10:00:00". In a zone at UTC+1 that moves to UTC+2 in summer, "2000-07-01 12:00:00" becomes "2000-07-01 14:00:00" and "2000-01-01 12:00:00" becomes "2000-01-01 13:00:00". Under the present code none of these can be computed here at all.

The pattern "yyyy-MM-dd HH:mm:ss" is written out as a literal in GetNowDate and in before8time. With a third method it should live in one place. I add a package-level constant, TIME_PATTERN, next to BUFFERSIZE, and point all four formatters in the three methods at it. The comment in GetNowDate promises that its output can go into before8time; it should now name after8time as well, so I mend it. Its value is the same literal, so GetNowDate and before8time produce exactly the text they produce today.

Error handling needs a decision. In before8time a ParseException is printed and parsed stays null, and the comment there admits that setTime then throws NullPointerException. I do not want the new method to copy that trap. It prints the stack trace in the same way, logs the text it could not read with Log.e, and returns the input unchanged. A caller that shows the value then shows the raw text instead of crashing. parse(String) either returns a Date or throws, so parsed is null only when the exception fired. A null argument still throws, which matches before8time.

SimpleDateFormat is lenient by default, and parse(String) accepts a matching prefix and ignores trailing text. Because both formatters in the new method use TIME_PATTERN with Locale.US, the same leniency applies as in before8time. A month of 13 rolls into the next year, and a string with extra trailing characters is read up to the seconds. I keep that behaviour so the two directions treat input the same way.

The Log.i in before8time reports the zone and DST offsets. For symmetry the new method logs the total offset the default zone applies at the parsed instant, taken from getOffset on the local formatter's zone. It does not affect the result, but it keeps the log readable when someone compares both directions.

Round trips are worth stating honestly. For any time that is not in a DST gap or overlap, after8time(before8time(x)) gives back x. Inside the hour that is skipped or repeated at a transition, before8time reads the offset at a local time that does not exist, or exists twice, so the pair can differ by an hour there. The new method itself is exact, because it starts from an unambiguous UTC instant. The inexact part is before8time, and I leave that method's behaviour alone as asked.

Besides the new method, the constant and the import, a few comments have to follow. The class summary says the file can "format or shift times". It should say the shift goes between the local zone and UTC in either direction. The header comment on before8time gets a line pointing to its counterpart, so the two are found together.

A test should fix the default zone, for example with TimeZone.setDefault in setup, and restore it afterwards. It should check the UTC+8 example both ways, the summer and winter cases in a zone with DST, and that an unparseable string such as "yesterday" comes back unchanged instead of throwing. It should also check that GetNowDate still matches the pattern, so the shared constant is known to equal the old literal.

@@ -6,7 +6,7 @@
  * JsonToString into rows. Those rows go into the static list http_data or http_data_lasttime,
  * chosen by the function name, and callers read that list after the call returns. The other
  * methods build request bodies, read raw resources, pick malfunction resource IDs by code and
- * language, and format or shift times.
+ * language, and format times or shift them between the local zone and UTC in either direction.
  */
 package com.garrovo.uuaid.internet;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
 	 * total size of the data read.
 	 */
 	static int BUFFERSIZE = (1024 * 10);
+	/**
+	 * Text form shared by GetNowDate, before8time and after8time, so the output of one can be
+	 * passed to the others.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**return值*/
 	public static List<Map<String, Object>> http_data = new ArrayList<Map<String, Object>>();
 	/**
@@ -220,10 +226,9 @@
 
 	public static String GetNowDate() {
 		Date dt = new Date();
-		// Uses the same pattern as before8time, so this output can be passed to it; Locale.US
-		// keeps the digits ASCII and the zone is the device default.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
+		// Uses TIME_PATTERN like before8time and after8time, so this output can be passed to
+		// either; Locale.US keeps the digits ASCII and the zone is the device default.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 		return sdf.format(dt);
 	}
 	
@@ -670,11 +675,12 @@
 	}
 
 	// 减去本地时区偏移（含夏令时），将本地时间转为UTC时间
+	// after8time below does the reverse, from UTC back to local time.
 	public static String before8time(String time) {
 		// One formatter both parses and prints in the default zone, so the output is the
 		// wall-clock time moved back by that zone's offset.
 		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.US);
+				TIME_PATTERN, Locale.US);
 
 		Date parsed = null;
 		try {
@@ -701,6 +707,34 @@
 		long utcTime = parsed.getTime() - zoneOffsetTime;
 		Date utcDate = new Date(utcTime);
 		return formatter.format(utcDate);
+	}
+
+	// 加上本地时区偏移（含夏令时），将UTC时间转为本地时间
+	public static String after8time(String time) {
+		// The text is read as UTC and printed in the default zone, so the offset applied is the
+		// one in effect at that instant, daylight saving included. In a UTC+8 zone with no DST,
+		// "2000-01-01 02:00:00" becomes "2000-01-01 10:00:00".
+		SimpleDateFormat utcParser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat localFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+		Date parsed = null;
+		try {
+			parsed = utcParser.parse(time);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+
+		}
+
+		// Unlike before8time, text that cannot be parsed is returned as it is instead of
+		// failing with NullPointerException.
+		if (parsed == null) {
+			Log.e(TAG, "after8time: 无法解析时间 " + time);
+			return time;
+		}
+		Log.i(TAG, "after8time offset = "
+				+ localFormatter.getTimeZone().getOffset(parsed.getTime()));
+		return localFormatter.format(parsed);
 	}
 	
 	/**
